Six guarded functions of the string spin box codeless support can never be reached from a replay today: reading the position, maximum and minimum of the spin, moving the mouse over it, and clicking or double clicking in its text. Each of them refuses a direct call, and unlike set, next, prev, click, type and the others, none has a replay entry point that opens the guard. Scripts that need these values or gestures get only the error. Each of the six should get a working replay entry point that behaves like the existing ones, while direct calls stay refused.

The class wraps every inherited `*_rep_func` in a `final` override that returns `tslCallInQTCSError()` unless the private `inTSL` flag is raised. The flag is raised only inside the public `*_replayMethod` methods, which set it, call the superclass function through `super`, and lower it again in a `finally` block. Direct calls are refused, and calls made through a replay entry point pass. Because the superclass may call other guarded methods through virtual dispatch while one replay is in progress, those inner calls pass too.

Most guarded functions come in pairs: `spin_set_rep_func` with `Set_replayMethod`, `obj_mouse_click_rep_func` with `Click_replayMethod`, `win_activate_rep_func` with `Activate_replayMethod`, and so on. Six do not. They are `spin_get_pos_rep_func`, `spin_max_rep_func`, `spin_min_rep_func`, `obj_mouse_move_rep_func`, `obj_text_click_rep_func` and `obj_text_dbl_click_rep_func`, and their own comments say so. Each comment says, directly or by reference to a neighbour, that nothing raises the flag around it, and four of them add that it passes only when some other replay method's superclass call happens to reach it.

In practice that means a script cannot ask for the spin's current position, its maximum or its minimum. It cannot move the mouse over the control or click in its text field either. Such a call gets the QT error every time, because no path starts from outside with the flag raised. The superclass clearly supports all six operations, since they exist there and the overrides forward to them. The gap lies only in this class.

Take `spin_max_rep_func(mic)` as an example. Called from a script today, `inTSL` is false, so the result is `tslCallInQTCSError()` and the superclass is never asked. The same goes for `obj_text_click_rep_func(mic, "5", "3")`. The only way either could run is as a nested call during, say, `Set_replayMethod`, and that depends on how the superclass is written, which a script author cannot control.

The fix that follows from the file is to give each of the six its own replay entry point, built exactly like the existing ones. I will add `GetPos_replayMethod`, `Max_replayMethod`, `Min_replayMethod`, `MouseMove_replayMethod`, `TextClick_replayMethod` and `TextDblClick_replayMethod`. The names follow the existing style of a short capitalised verb or noun plus the `_replayMethod` suffix, as in `Click_replayMethod`, `DblClick_replayMethod` and `MouseDrag_replayMethod`. The replay mechanism probably finds these methods by that suffix, so keeping it matters more than the exact stem.

Each new method sets `inTSL = true`, declares a `Retval retval`, calls the matching `super.*_rep_func` inside a `try`, lowers the flag in `finally`, and returns `retval`. Calling through `super` and not through `this` matters. It goes straight to the superclass implementation, the same way the existing entry points do, and keeps the guarded override out of the outer call. The raised flag only serves inner calls that the superclass makes by virtual dispatch.

I considered another route: drop the guard from these six overrides, or drop the overrides altogether, so that the inherited versions become callable directly. That would break the rule the whole class is built on, that a direct `*_rep_func` call is refused in this QT context. It would also make these six behave differently from every neighbour. Another option is to raise the flag from some existing replay method around these calls. That would tie unrelated operations together and still give scripts no way to ask for, say, the minimum alone. Separate entry points keep the pattern uniform.

The guarded overrides themselves stay as they are. They are still `final`, still check `!inTSL` first, and still return `tslCallInQTCSError()` on a direct call. Only their comments change. Each comment now says the function is refused when called directly and no longer says nothing can raise the flag around it. Instead it names the replay method that does. The comments on `spin_max_rep_func` and `spin_min_rep_func` refer to their neighbours, so I update them together so the chain of "like ..." remarks stays true.

The parameters mirror the superclass signatures the overrides already forward to. `GetPos_replayMethod`, `Max_replayMethod` and `Min_replayMethod` take only `Object mic`. `MouseMove_replayMethod`, `TextClick_replayMethod` and `TextDblClick_replayMethod` take `Object mic, String x, String y` and pass them on in the same order. The click entry points in the file call the x argument `str`. I use plain `x` and `y` here, because nothing hangs on the parameter name and it reads more clearly. For the tags I follow the neighbours. The mouse and text gestures get `@tag Verification` like `Click_replayMethod`, and the three value readers get `@tag Verification` as well, since they query state and do not drive the spin the way `Set`, `Next` and `Prev` do.

After the change, `Max_replayMethod(mic)` raises the flag, calls `super.spin_max_rep_func(mic)`, returns whatever the superclass returns, and leaves `inTSL` false. A following direct call to `spin_max_rep_func(mic)` still gets `tslCallInQTCSError()`. Likewise, `TextClick_replayMethod(mic, "5", "3")` reaches `super.obj_text_click_rep_func(mic, "5", "3")` with its arguments untouched, and the flag is down again on return even if the superclass throws, because of the `finally`.

One edge case I leave alone on purpose is nesting. If a replay method is entered while another is already running on the same instance, the inner `finally` lowers the flag before the outer call finishes. Any guarded call the outer superclass method makes after that point would then be refused. Every existing entry point behaves this way, and the new ones simply share it. Switching the class to a saved-and-restored flag or a depth counter would be a separate decision affecting all entry points, not part of filling this gap. The flag is also a plain field with no synchronisation, which again matches the existing methods.

Nothing else in the class needs to change. The field comment on `inTSL` says it is true only while a `*_replayMethod` is inside its superclass call. That stays accurate, since the new methods are exactly such replay methods. No existing method changes signature or behaviour, so anything that calls the current entry points gets the same results.

A test should pin down three things for each of the six pairs. A direct call to the `*_rep_func` returns the QT error. The corresponding replay method returns the superclass result, which a stub superclass or a spy can record along with the arguments it received. After the replay method returns, normally or by exception, a direct call is refused again.

For the three value readers it is worth checking that the returned `Retval` is passed through as is, with no wrapping. For the coordinate methods, the check should confirm that `x` and `y` arrive in the superclass in the same order and are not swapped.

@@ -105,8 +105,8 @@
 	 * @tag Utility
 	 */
 	public final Retval spin_get_pos_rep_func(Object mic) {
-		// No replay method here raises the flag around this one. It therefore passes only when
-		// reached from inside another replay method's superclass call.
+		// Refused when called directly. GetPos_replayMethod is the entry point that raises the
+		// flag around it.
 		if (!inTSL)
 			return tslCallInQTCSError();
 		return super.spin_get_pos_rep_func(mic);
@@ -114,12 +114,29 @@
 
 	/**
 	 * @param mic
+	 *           the JC spin
+	 * @return Value
+	 * @tag Verification
+	 */
+	public Retval GetPos_replayMethod(Object mic) {
+		inTSL = true;
+		Retval retval;
+		try {
+			retval = super.spin_get_pos_rep_func(mic);
+		} finally {
+			inTSL = false;
+		}
+		return retval;
+	}
+
+	/**
+	 * @param mic
 	 *    the JC spin
 	 * @return Value
 	 * @tag Utility
 	 */
 	public final Retval spin_max_rep_func(Object mic) {
-		// Like spin_get_pos_rep_func, this has no replay method of its own to raise the flag.
+		// Like spin_get_pos_rep_func, a direct call is refused. Max_replayMethod raises the flag.
 		if (!inTSL)
 			return tslCallInQTCSError();
 		return super.spin_max_rep_func(mic);
@@ -127,15 +144,49 @@
 
 	/**
 	 * @param mic
+	 *           the JC spin
+	 * @return Value
+	 * @tag Verification
+	 */
+	public Retval Max_replayMethod(Object mic) {
+		inTSL = true;
+		Retval retval;
+		try {
+			retval = super.spin_max_rep_func(mic);
+		} finally {
+			inTSL = false;
+		}
+		return retval;
+	}
+
+	/**
+	 * @param mic
 	 *    the JC spin
 	 * @return Value
 	 * @tag Utility
 	 */
 	public final Retval spin_min_rep_func(Object mic) {
-		// Like spin_max_rep_func, this passes only during another replay method's superclass call.
+		// Like spin_max_rep_func, a direct call is refused. Min_replayMethod raises the flag.
 		if (!inTSL)
 			return tslCallInQTCSError();
 		return super.spin_min_rep_func(mic);
+	}
+
+	/**
+	 * @param mic
+	 *           the JC spin
+	 * @return Value
+	 * @tag Verification
+	 */
+	public Retval Min_replayMethod(Object mic) {
+		inTSL = true;
+		Retval retval;
+		try {
+			retval = super.spin_min_rep_func(mic);
+		} finally {
+			inTSL = false;
+		}
+		return retval;
 	}
 
 	/**
@@ -427,8 +478,7 @@
 	 * @tag Utility
 	 */
 	public final Retval obj_mouse_move_rep_func(Object mic, String x, String y) {
-		// No replay method raises the flag around mouse move. It passes only when reached from
-		// inside another replay method's call.
+		// Refused when called directly. MouseMove_replayMethod raises the flag around mouse move.
 		if (!inTSL)
 			return tslCallInQTCSError();
 		return super.obj_mouse_move_rep_func(mic, x, y);
@@ -436,6 +486,27 @@
 
 	/**
 	 * @param mic
+	 *           the JC spin
+	 * @param x
+	 *              x
+	 * @param y
+	 *              y
+	 * @return Value
+	 * @tag Verification
+	 */
+	public Retval MouseMove_replayMethod(Object mic, String x, String y) {
+		inTSL = true;
+		Retval retval;
+		try {
+			retval = super.obj_mouse_move_rep_func(mic, x, y);
+		} finally {
+			inTSL = false;
+		}
+		return retval;
+	}
+
+	/**
+	 * @param mic
 	 *    the JC spin
 	 * @return Value
 	 * @tag Utility
@@ -473,8 +544,8 @@
 	 * @tag Utility
 	 */
 	public final Retval obj_text_click_rep_func(Object mic, String x, String y) {
-		// Text click has no replay method of its own, so a direct call always gets
-		// tslCallInQTCSError().
+		// A direct call always gets tslCallInQTCSError(). TextClick_replayMethod raises the flag
+		// around text click.
 		if (!inTSL)
 			return tslCallInQTCSError();
 		return super.obj_text_click_rep_func(mic, x, y);
@@ -482,6 +553,27 @@
 
 	/**
 	 * @param mic
+	 *           the JC spin
+	 * @param x
+	 *              x
+	 * @param y
+	 *              y
+	 * @return Value
+	 * @tag Verification
+	 */
+	public Retval TextClick_replayMethod(Object mic, String x, String y) {
+		inTSL = true;
+		Retval retval;
+		try {
+			retval = super.obj_text_click_rep_func(mic, x, y);
+		} finally {
+			inTSL = false;
+		}
+		return retval;
+	}
+
+	/**
+	 * @param mic
 	 *    the JC spin
 	 * @param x
 	 *    x
@@ -491,11 +583,31 @@
 	 * @tag Utility
 	 */
 	public final Retval obj_text_dbl_click_rep_func(Object mic, String x, String y) {
-		// Text double click has no replay method of its own either and passes only within another
-		// replay method's call.
+		// Like text click, a direct call is refused. TextDblClick_replayMethod raises the flag.
 		if (!inTSL)
 			return tslCallInQTCSError();
 		return super.obj_text_dbl_click_rep_func(mic, x, y);
+	}
+
+	/**
+	 * @param mic
+	 *           the JC spin
+	 * @param x
+	 *              x
+	 * @param y
+	 *              y
+	 * @return Value
+	 * @tag Verification
+	 */
+	public Retval TextDblClick_replayMethod(Object mic, String x, String y) {
+		inTSL = true;
+		Retval retval;
+		try {
+			retval = super.obj_text_dbl_click_rep_func(mic, x, y);
+		} finally {
+			inTSL = false;
+		}
+		return retval;
 	}
 
 	/**
